The trace section around the Italian language name can end up unbalanced. If tracing is switched off while the text is being composed, or if composing it throws, the section that was opened is never closed. If tracing is switched on partway through, an end is sent for a section this lambda never opened, which can close someone else's. Every start must get exactly one end, on normal and failing passes alike, and no end may be sent without a start. The composed text, the skipping behaviour and any exception reaching the caller must stay as they are.

Content brackets one text call with a trace start and a trace end. Each side is guarded by its own call to ComposerKt.isTraceInProgress(), one before the text is composed and one after. The comment beside the start says that traceEventEnd must follow whenever the start runs, but nothing in the code enforces that. It holds only if both calls give the same answer and the code between them returns normally. Either assumption can fail, so the pairing is a hope rather than a guarantee.

The first gap is the double question. Tracing is a process-wide state that a profiler can turn on or off at any moment, and composing text is real work, so the answer may differ between the two calls. If it goes from true to false, the start has run and the end is skipped. If it goes from false to true, no start has run but traceEventEnd is still called. I consider the second case the worse one: sections probably nest like a stack, so a stray end closes whichever enclosing section happens to be open and distorts timings that have nothing to do with this item.

The second gap is failure. The appTextKey lookup and ComposeBridge.Text both run between the start and the end, and an exception from either leaves Content immediately. The end check sits after them in straight-line code, so it is never reached. A section named for this lambda then stays open, and later events are probably recorded as though they happened inside it.

Take changed = 6 on a composer with tracing on. 6 & 11 is 2, so the text is composed only if getSkipping() returns false; say it does. Today isTraceInProgress() returns true, traceEventStart runs with 122496161, and the text is composed. If the profiler detaches during that call, the second check returns false and the pass finishes with one start and no end. With the answer read once into a local, the same pass gives one start and one end, whatever the tracer says afterwards.

Now take changed = 0 with tracing off at first. 0 & 11 is 0, so the text is composed whatever getSkipping() says. No start is sent. If tracing comes on during the text call, the present code sends one end with nothing to match it; with the remembered answer it sends neither. And if ComposeBridge.Text throws while tracing is on, today there is one start, no end and the exception; afterwards there is one start, one end and the same exception.

So I read the state once into a local called traced, let both sides depend on it, and put the text call in a try whose finally sends the end. Neither half is enough alone. Remembering the answer does nothing for an exception, and a finally that asks isTraceInProgress() again would still mismatch when the state flips. I also considered catching the exception, ending the section and rethrowing, but that needs the end written twice, and a finally says the same thing once. There is no catch, so the composer and the caller still receive the original failure and nothing is swallowed.

The start itself stays outside the try. If traceEventStart threw, no section could be assumed open and sending an end would be wrong. The appTextKey call is an argument of the text call, so it falls inside the try with it, which is what I want because it runs after the start. The arguments keep their values and order, including the trailing 131070, so the text is composed as before. The branch that calls skipToGroupEnd() sends no trace events and needs no change. One consequence to accept is that traceEventEnd may now be called just after tracing has been switched off. I expect the tracer to tolerate that, since it is the matching half of a start it accepted, but that still has to be checked against the runtime version in use.

The comments should carry the rule too. The file header describes the text as composed between optional trace events, and it should say that an opened event is closed even when composing fails. A short description on Content can state the pairing as part of what the method promises, so that nobody later folds the local back into two separate checks.

A test should use a recording tracer whose answer can be flipped while the text is being composed. The cases worth pinning down are on throughout, off throughout, on then off, off then on, and on with a text call that throws. They should give start and end counts of one and one, zero and zero, one and one, zero and zero, and one and one. The throwing case should also assert that the very same exception comes out of Content, and a skipped pass should record no events at all.

@@ -1,7 +1,8 @@
 /*
  * Composes the Italian language name as one localized text for the italianLanguageItem wrapper.
  * invoke unpacks the Composer and change flags and runs Content. Content either composes the text
- * between optional trace events or skips its whole group.
+ * between optional trace events or skips its whole group. A trace event that was started is also
+ * ended when composing the text fails.
  */
 package app.home.visuals;
 
@@ -30,6 +31,10 @@
       super(2);
    }
 
+   /**
+    * Composes the name or skips it. Each trace start gets exactly one end, even if tracing is
+    * switched on or off meanwhile or the text throws; the exception still reaches the caller.
+    */
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -37,7 +42,9 @@
    public final void Content(@Nullable Composer composer, int changed) {
       // Skip when the inputs are unchanged and the composer allows skipping.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Read once, because tracing can be switched on or off while the text is composed.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             // Uses the same number as the key HomeViewComposables registers this lambda under. The
             // traceEventEnd below must follow whenever this start runs.
             ComposerKt.traceEventStart(122496161, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeViewKt.lambda-1.<anonymous> (HomeView.kt:142)");
@@ -46,31 +53,34 @@
          // appTextKey gets a key and Italiano for both its Italian and English texts, so the name
          // stays in Italian. la_2.c receives it first, and every other value is null, zero or
          // false.
-         ComposeBridge.Text(
-            AppLanguageKt.appTextKey("android.language_italian", "Italiano", "Italiano", composer, 438),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-         );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            ComposeBridge.Text(
+               AppLanguageKt.appTextKey("android.language_italian", "Italiano", "Italiano", composer, 438),
+               null,
+               0L,
+               0L,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               null,
+               composer,
+               0,
+               0,
+               131070
+            );
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          // Keeps the text composed on an earlier pass.
